The word list decodes every picture only from the file system and at full resolution. Pictures bundled in the app's assets never show up, even though the adapter is handed an asset manager for that purpose. Large photos are also decoded pixel for pixel for a small list row, which wastes a lot of memory and risks running out of it while scrolling. Asset streams, when opened, are never closed.

Rows should show a word's picture whether its path points to a file on storage or to a bundled asset. Big images should be scaled down to a size that fits a row. A missing picture should still leave the meaning text filled in.

Today getView looks up the row's ImageView and calls getBitmapFromSdcard with the lesson's image path. That helper is a bare BitmapFactory.decodeFile. When the path is not a readable file, decodeFile returns null, so the picture is cleared. The constructor stores an AssetManager, and there is a getBitmapFromAsset helper, but nothing calls it. That helper also keeps its stream in a field named ip and never closes it. So a lesson whose image is a bundled asset path, such as something like images/apple.png, always ends up with an empty picture.

The second problem is size. decodeFile without options decodes the whole image. A 2048×1536 photo becomes a 2048×1536 bitmap, which is 12,582,912 bytes at four bytes per pixel, for a thumbnail in a list row. With several rows visible, and rows decoded again on every bind, that is an easy way to exhaust the heap.

I want a single entry point that getView calls, loadBitmap. If the path names an existing file on the file system, it decodes from there. Otherwise it falls back to the assets through the stored AssetManager. I check file.isFile() first rather than trying assets first because the existing behaviour is file-first. Lessons whose images live on storage keep decoding from storage as before, and the fallback only changes the outcome for paths that gave a null bitmap until now.

loadBitmap has to return null rather than throw. An IOException from AssetManager.open for an unknown asset would otherwise reach the broad catch in getView and skip setting the meaning text. That would leave a recycled row showing a stale meaning. So loadBitmap catches IOException itself and returns null. A null or empty path must also return null early. new File(null) would throw a NullPointerException and again skip the meaning, whereas decodeFile(null) today quietly yields null. If assetManager is null, the fallback is skipped. LessionActivity passes one in, so that case is probably never hit, but the guard keeps the fallback from turning a missing picture into a skipped row.

For downsampling I use the standard two-pass approach with BitmapFactory.Options. First I decode with inJustDecodeBounds to learn outWidth and outHeight. Then a power-of-two inSampleSize is computed, and the real decode runs with it. I considered measuring the ImageView instead of using a fixed limit. During getView the view usually has no size yet, though, and the row layout is fixed, so a constant MAX_IMAGE_SIZE of 256 is simpler and predictable. computeSampleSize keeps halving while both halved dimensions stay at or above the limit. Neither side ever drops below 256 unless the source was already smaller. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, and the sample size stays 1. The second decode then fails the same way it does today and returns null.

For assets the stream is consumed by the bounds pass, so getBitmapFromAsset opens the asset twice. Each stream is closed in a finally block. That removes the need for the ip field, which I drop. It is private, so nothing outside depends on it. getBitmapFromSdcard no longer declares IOException because decodeFile never throws one. Since it is private, that is safe too.

Worked through with values, a 2048×1536 file on storage gives a full 2048×1536 bitmap today. With the new lines, halving passes 2048×1536, then 1024×768. It stops at 512×384 because 384/2 is 192, below 256. inSampleSize is 4 and the bitmap is 512×384, about one sixteenth of the memory. A 200×150 image gives sample size 1 and decodes as before. A lesson with image path images/apple.png that is not a file on storage gives a null bitmap today. Now it decodes from the assets, and the meaning text is set in both cases.

The header comment claims decoding happens only from the file system while the asset decoder is merely kept. That becomes false, so it has to say that files are tried first, then assets, and that pictures are shrunk. The comment inside getView about a bad image path must also say that only a path found in neither place clears the picture. I also need a java.io.File import. The constructor signature and the call from LessionActivity stay as they are.

A test should pin down a few things. computeSampleSize returns 1 for bounds of -1 and for images under 512 on either side, 2 for 1024×768, and 4 for 2048×1536. A path that exists on disk is decoded from disk even if an asset of the same name exists. An unknown path yields a null picture while the meaning TextView still receives lession.getMeaning(). A null image path behaves the same way.

@@ -1,8 +1,8 @@
 /*
  * Lists words as rows, each showing a picture decoded from the word's image file path and the
  * word's meaning. Rows come from the layout resource passed to the constructor and are reused when
- * the list recycles them. getView decodes from the file system, although an asset manager and an
- * asset decoder are also kept.
+ * the list recycles them. getView decodes from the file system when the path names a file there
+ * and otherwise from the application's assets, shrinking large pictures to suit a list row.
  */
 package education.englishforeveryone.conversation.adapter;
 
@@ -20,6 +20,7 @@
 import education.englishforeveryone.conversation.R;
 import education.englishforeveryone.conversation.entity.Lession;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -29,7 +30,8 @@
     private int textViewResourceId;
     private List<Lession> lessionList;
     private AssetManager assetManager = null;
-    private InputStream ip = null;
+    // pictures are sampled down until neither side can be halved without going below this
+    private static final int MAX_IMAGE_SIZE = 256;
 
     public LessionAdapter(Context context, int textViewResourceId,
                           List<Lession> objects, AssetManager assetManager) {
@@ -51,13 +53,14 @@
         // A null entry leaves a recycled row showing whatever it last displayed.
         if (lession != null) {
             // Any failure, such as a row layout lacking image_word or meaning_word, is swallowed
-            // and skips the steps after it, so the row may be only partly filled. A bad image path
-            // gives a null bitmap, which clears the picture.
+            // and skips the steps after it, so the row may be only partly filled. An image path
+            // found neither on the file system nor among the assets gives a null bitmap, which
+            // clears the picture.
             try {
                 // get imageView from the row view
                 ImageView image = (ImageView) v.findViewById(R.id.image_word);
                 // send bitmap to imageView
-                Bitmap bitmap = getBitmapFromSdcard(lession.getImage());
+                Bitmap bitmap = loadBitmap(lession.getImage());
                 image.setImageBitmap(bitmap);
                 TextView meaningWord = (TextView) v.findViewById(R.id.meaning_word);
                 meaningWord.setText(lession.getMeaning());
@@ -65,17 +68,63 @@
         }
         return v;
     }
-    // get Bitmap image from path
+    // get Bitmap image from path, trying the file system first and the assets second
+    private Bitmap loadBitmap(String strName) {
+        if (strName == null || strName.length() == 0) {
+            return null;
+        }
+        if (new File(strName).isFile()) {
+            return getBitmapFromSdcard(strName);
+        }
+        if (assetManager == null) {
+            return null;
+        }
+        try {
+            return getBitmapFromAsset(strName);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    // get Bitmap image from assets, reading the bounds first so the picture can be sampled down
     private Bitmap getBitmapFromAsset(String strName) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream ip = assetManager.open(strName);
+        try {
+            BitmapFactory.decodeStream(ip, null, options);
+        } finally {
+            ip.close();
+        }
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
         ip = assetManager.open(strName);
-        Bitmap bitmap = BitmapFactory.decodeStream(ip);
-        return bitmap;
+        try {
+            return BitmapFactory.decodeStream(ip, null, options);
+        } finally {
+            ip.close();
+        }
     }
     /**
      * decodeFile yields null rather than an exception for a missing or unreadable file.
      */
-    private Bitmap getBitmapFromSdcard(String strName) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(strName);
-        return bitmap;
+    private Bitmap getBitmapFromSdcard(String strName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strName, options);
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(strName, options);
+    }
+    // power of two to sample by; unknown bounds (-1) give 1
+    private static int computeSampleSize(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        while (width / 2 >= MAX_IMAGE_SIZE && height / 2 >= MAX_IMAGE_SIZE) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
